A label whose text does not fit gives no sign that something is missing. A long single line simply stops at the clip edge, often in the middle of a character, and wrapped text taller than its view keeps drawing past the bottom, since nothing limits it to the room it has. Callers need to be able to ask for overflowing text to end in an ellipsis, on one line as well as wrapped, and to cap how many lines wrapped text may take, in measuring and in drawing. Labels that ask for neither must look and measure as they do today, and the stored text must stay whole.

The label has two drawing paths and neither of them deals with overflow. On one line, onDraw measures the whole text, clips to the padded horizontal span and draws the whole text through that clip. When the text is wider than the span, the clip decides where it ends, and that can be halfway through a glyph. A reader cannot tell a short name from a long one that has been cut.

The wrapped path is worse off. It lays the text out at the padded width and draws the whole layout. The comment there says that a block taller than the space is pinned to the top padding, which keeps the first line in view but says nothing of the last ones. No clip is set between the save and the translate in that branch, so the extra lines go on below the padded area, unless the canvas handed in is already clipped.

Measuring has the matching gap. When the width is known, getContentHeight takes the height of the full layout, so a long string asks for as much height as it needs and a caller has no way to say that two lines are enough. A fix in drawing alone would leave the view asking for room that it then does not use.

I want two separate settings. One says that text which does not fit ends in an ellipsis, and the other caps the number of wrapped lines. They answer different questions: a single-line label only needs the first, and a tip under a title may want at most two lines whatever height is on offer. With a cap but no ellipsis, the remaining lines are just dropped, which I think is what someone who sets only the cap expects.

Both settings are off by default. Labels are used widely: the cloud sync guide, for one, turns singleLine off on two of them, and changing how those look without being asked would be wrong. With ellipsize false and maxLines at Integer.MAX_VALUE, the wrapped path returns the same full layout it builds now, and the single-line path draws the same string at the same measured width.

An obvious shortcut would be to shorten the text field itself when it is set. I reject that. The width is not known at that time, a later resize would have lost the tail, and outside code reads the field: the app list measures infoView.text to work out a padding, and a test compares a label's width with the measured width of label.text. So the cut happens on a local string while drawing or measuring, and text and getText keep the whole value.

For one line the platform already has the right tool. TextUtils.ellipsize takes the same TextPaint, so the size set on the label counts. Take a font where every character, the ellipsis included, is 10 px wide, and a left-aligned label with a padded width of 60. For "abcdefghij", 100 px wide, the present lines draw all ten characters from paddingLeft and the clip leaves "abcdef". With the ellipsis on, the string becomes "abcde…", exactly 60 px, and it is drawn whole.

That shortened string also has to be the one that gets measured. textWidth is taken just before the horizontal gravity is looked at, so it probably feeds the centred and right-aligned positions. If I shortened only the string passed to drawText, a centred label would be placed for 100 px of text and show 60. Measuring the local line and drawing that same local line keeps the two in step. The clip stays, because labels without the ellipsis still depend on it.

The wrapped case needs more care, because the StaticLayout constructor in use takes no line limit. The builder that does offer one needs a newer platform level, and I do not know that the program can count on it. So I lay the full text out first, decide how many lines to keep, and if that is fewer than all, lay out a shorter string made of the kept lines. The text before the last kept line is unchanged, so those lines should break where they did before.

The last kept line needs its own treatment. It may be short, for instance when a newline ends it, and then ellipsizing it alone would add nothing although more text follows. So I append the ellipsis character first and then run the result through the same shortening: a short line keeps all its characters plus the mark, and a full one loses just enough to make room. I use getLineVisibleEnd so that a newline at the end of the line does not land in front of the mark and push it onto a line of its own.

As an example, say the text wraps to five lines of 19 px, 95 px in all, in a padded height of 40. Today the offset is max(0, (40 - 95) / 2), which is 0, and all five lines are drawn, three of them reaching past the 40 px. With the ellipsis on, the line bottoms are 19, 38, 57, 76 and 95, so two lines fit; the block becomes 38 px high, sits 1 px below the top padding, and its second line ends in the mark. With a cap of two, getContentHeight works from 38 instead of 95.

While measuring, the height is the very thing being worked out, so there I pass Integer.MAX_VALUE as the available height and only the cap counts. In drawing the real padded height goes in. If the parent grants what was asked, the same lines fit and nothing more is cut. If the height was settled before the width was known, an ellipsizing label may show fewer lines than it could; that is still better than spilling, and only labels that opt in see it.

A few edges remain. At least one line is always kept, even when padding eats the whole height, so the loop stops at one, and the cap is raised to one when someone passes zero or less. An empty text still lays out as a single line and is never cut. In a view narrower than the mark itself, the platform call probably returns an empty string, so nothing is drawn there; I accept that. A cut block is laid out twice per draw, which matters little for texts this short. The new setters are not final, in case a subclass already has a method of the same name, which still has to be checked.

A test should pin down the defaults first: a wrapped label with neither setting measures the full layout height. Then it should check that a cap of two gives the height of two lines, that a cap above the real line count changes nothing, and that getText still returns the full string after a draw. For drawing, a canvas that records drawText can confirm that a long line ends in the ellipsis and fits the padded width, and that a line which already fits is passed through untouched.

@@ -3,7 +3,11 @@
  * by the horizontal part of gravity, centred vertically and clipped to the padded width. Wrapped
  * text is laid out by a StaticLayout at the padded width and centred vertically as a block.
  * Measuring follows the same split: the content width is the text's one-line width, and the
- * content height is one font line or, when wrapping and the width is known, the wrapped height.
+ * content height is one font line or, when wrapping and the width is known, the wrapped height of
+ * at most maxLines lines.
+ * With ellipsize on, text that doesn't fit ends in an ellipsis: one line at the padded width,
+ * wrapped text at the last line that fits the padded height. Only what is drawn gets shortened;
+ * the text field always holds the whole string.
  * The colour is picked from the view's state each time it draws.
  */
 package com.uc.framework.ui.customview.widget;
@@ -13,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.uc.framework.ui.customview.BaseView;
@@ -32,6 +37,14 @@
     public boolean singleLine = true;
     public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     /**
+     * Off by default: a long line is then cut by the clip and wrapped text draws all its lines.
+     */
+    private boolean ellipsize = false;
+    /**
+     * The most lines wrapped text may take, never below 1; a single line ignores it.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
      * One paint serves both measuring and drawing, so a size set through setTextSize changes
      * getContentWidth, getContentHeight and onDraw alike.
      */
@@ -64,6 +77,24 @@
         callInvalidate();
     }
 
+    /**
+     * Chooses whether text that doesn't fit ends in an ellipsis. One line is shortened to the
+     * padded width; wrapped text keeps the lines that fit the padded height, at least one.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        callInvalidate();
+    }
+
+    /**
+     * Limits wrapped text to maxLines lines, both measured and drawn; values below 1 count as 1.
+     * The lines beyond the limit are dropped, with an ellipsis only if setEllipsize turned it on.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        callInvalidate();
+    }
+
     public final void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -76,12 +107,45 @@
         return getState() == STATE_NORMAL ? this.textColor : this.focusedTextColor;
     }
 
-    private StaticLayout textLayout(int width) {
+    /**
+     * Returns line unchanged if it fits in width, otherwise its start followed by an ellipsis.
+     */
+    private String ellipsized(String line, int width) {
+        return TextUtils.ellipsize(line, this.paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lays out the lines of the text that may be shown: at most maxLines and, with ellipsize on,
+     * no more than fit in height. The first line is always kept.
+     */
+    private StaticLayout wrappedLayout(int width, int height) {
+        StaticLayout layout = textLayout(this.text, width);
+        int lines = Math.min(this.maxLines, layout.getLineCount());
+        if (this.ellipsize) {
+            while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+                lines--;
+            }
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(lines - 1);
+        // The visible end leaves out a closing newline, which would push the ellipsis down a line.
+        String last = this.text.substring(lastStart, layout.getLineVisibleEnd(lines - 1));
+        if (this.ellipsize) {
+            // The ellipsis is added first, so a last line short enough to fit still shows that
+            // more text follows.
+            last = ellipsized(last + "\u2026", width);
+        }
+        return textLayout(this.text.substring(0, lastStart) + last, width);
+    }
+
+    private StaticLayout textLayout(String source, int width) {
         // Math.max(1, width) keeps the layout width positive when padding takes up the whole view
         // (width 10 with padding 6 and 6 gives -2, which becomes 1), since Layout rejects a
         // negative width; alignment is always ALIGN_NORMAL, so gravity plays no part in wrapped
         // text.
-        return new StaticLayout(this.text, this.paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return new StaticLayout(source, this.paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
@@ -99,7 +163,9 @@
         // Until the view has a width, the wrapped height can't be known, so one line's height
         // stands in.
         if (!this.singleLine && getWidth() > 0) {
-            line = textLayout(getWidth() - this.paddingLeft - this.paddingRight).getHeight();
+            // The height is what is being asked for here, so only maxLines limits the lines.
+            int width = getWidth() - this.paddingLeft - this.paddingRight;
+            line = wrappedLayout(width, Integer.MAX_VALUE).getHeight();
         }
         return Math.max(super.getContentHeight(), line);
     }
@@ -113,7 +179,7 @@
         int width = getWidth() - this.paddingLeft - this.paddingRight;
         int height = getHeight() - this.paddingTop - this.paddingBottom;
         if (!this.singleLine) {
-            StaticLayout layout = textLayout(width);
+            StaticLayout layout = wrappedLayout(width, height);
             int save = canvas.save();
             // The block is centred in the padded height; max(0, …) pins a block taller than the
             // space to the top padding, so its first line stays in view.
@@ -122,7 +188,9 @@
             canvas.restoreToCount(save);
             return;
         }
-        float textWidth = this.paint.measureText(this.text);
+        // The shortened line is the one measured, so gravity places what is really drawn.
+        String line = this.ellipsize ? ellipsized(this.text, width) : this.text;
+        float textWidth = this.paint.measureText(line);
         float x = this.paddingLeft;
         int horizontal = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
@@ -141,7 +209,7 @@
         // Clips to the padded horizontal span over the full height, so a long line can't draw into
         // the side padding.
         canvas.clipRect(this.paddingLeft, 0, this.paddingLeft + width, getHeight());
-        canvas.drawText(this.text, x, y, this.paint);
+        canvas.drawText(line, x, y, this.paint);
         canvas.restoreToCount(save);
     }
 }
